The overlap test for MYTHICAL_A only proves that two players who use the potion 50 ticks apart end up with different tag names. It never checks that each use still runs its whole schedule: the waves, the end step and the cleanup, each at the right offset. It also never checks that each player's tag is the player-specific one. A second use could cut the first one short, or add steps to it, and the test would still pass. Both overlapping uses should be held to the same schedule that a single use is held to.

The first potion test judges one use by its own commands. It saves the size of the issued list and the server tick before the use. It then groups everything issued after that index by tick offset from the saved tick. Finally it compares the keys with a fixed schedule: the use at 0, a wave at 6, waves at 11 through 91, an end step at 100 or 101, and cleanup at 106. It also checks that the end tick summons or drops, and that tick 106 holds nothing but the tag removal. That is a thorough check of a lone use.

The overlap test is much thinner. It creates Alex, uses the potion, ticks 50, then does the same for Steve and ticks 50 more and then 60. It scans the whole issued list, collects every tag name it can find in commands whose source is one of the two players, and checks three things. Each player has exactly one tag, and the two tags differ. Nothing checks that Alex's schedule ran all the way to cleanup after Steve's use began, or that Steve's ran normally. Nothing checks which tag each player got. A mistake in how a second use interacts with a running one would slip through, as long as the two tag strings stayed distinct. Examples are a global cancel, a shared counter that shifts later waves, or a cleanup that fires early.

The wanted behaviour is that every use behaves like a lone use, whoever else is using the potion. So the natural test is to apply the lone-use schedule check to each player in the overlap case. The difficulty is that the two windows interleave. Alex's window starts at his saved index and runs to the end of the list, so it also holds all of Steve's commands. Say Alex's use is at server tick t and Steve's at t+50. Grouping Alex's window by offset from t, as the first test does, would give keys 0, 6, 11, 21, 31, 41, then 50 from Steve's use, then 51, and 56 from Steve's first wave, and so on out to 156 from Steve's cleanup. That would never equal the schedule. Steve's window, grouped by offset from t+50, would hold Alex's late waves at offsets 1, 11, 21, 31 and 41, and Alex's end and cleanup at 50 or 51 and 56.

The overlap test already separates the players by the source of each command. It files tags under `command.source()` and ignores entries whose source is not one of the two players. The immediate commands include `item replace entity @s[...]`, which only makes sense when run as the player. So the scheduled commands are probably issued with the player as source too. The existing tag check already leans on that for the removal command, which appears both in the immediate block and at cleanup. Filtering each player's window by source therefore leaves exactly that player's commands. Under the filter, Alex's window grouped from t gives 0, 6, 11, …, 91, then 100 or 101, then 106. Steve's window grouped from t+50 gives the same shape.

To do this without copying the grouping loop a second time, I want the grouping in one place. It will be a static helper that takes the issued list, the start index, the start tick and a predicate, and returns the LinkedHashMap of offset to commands. The first test passes a predicate that accepts everything, because only one player is in play there and the slice already belongs to one use. This keeps its behaviour identical. The overlap test passes one that accepts only commands whose source equals the player. I use `player.equals(command.source())`, which mirrors the `containsKey` lookup the test already relies on, so the comparison rule is the same as the existing one. The predicate needs `java.util.function.Predicate`, so that import joins `Supplier`.

The expected key list also moves into a helper, taking the transformed flag. Today it is built inline in the first test as a new ArrayList around `List.of(0, 6, 11, 21, 31, 41, 51, 61, 71, 81, 91, transformed ? 101 : 100, 106)`. The helper returns that same `List.of`. `List.equals` compares elements in order regardless of implementation, so comparing it with `new ArrayList<>(byTick.keySet())` is as strict as before. The comment that spells out the 13 keys for a drop moves to the helper's javadoc, so both tests point to the same explanation.

I considered another route: slicing each player's window by tick range instead of by source, stopping Alex's slice just before Steve's use. That fails for the interesting part. Alex's waves from 51 onward, his end step and his cleanup all happen after Steve's use began, so a tick cut would throw away exactly the part that the overlap puts at risk. Filtering by source keeps the full span of each schedule.

Key order deserves a thought. The helper relies on LinkedHashMap keeping first-seen order. After filtering, each player's commands are still appended in tick order, so the keys come out ascending and compare directly with the schedule. That is the same assumption the first test already makes for a lone use.

For each player the new block checks four things. The key list must match the schedule for whichever branch that use took, judged as before by the presence of key 101. The player's collected tag set must be exactly `"mutantadd_" + player.m_20149_()`. This is stronger than the existing size-one and differ checks, and it pins the tag to the same formula the first test uses. The end tick must hold the iron golem summon on the transform branch, or the casemutant item summon on the drop branch, with the same strings the first test checks. Cleanup at 106 must be exactly the one removal of that player's tag, so neither player's cleanup sweeps the other's tag at the same time.

Timing still works out. Steve's use is at t+50, and the test ticks up to t+160. Steve's cleanup at offset 106 is server tick t+156, inside the run, as the existing comment about the second use being 110 ticks old already says. Alex's cleanup at t+106 is well inside too.

Two naming traps need care in the lambda passed to `starts.forEach`. The method already has a local `Pattern tag`, and a lambda may not redeclare an enclosing local, so the player's tag string gets a different name. The loop variable `command` from the earlier scan is out of scope by then, so the predicate's parameter can reuse that name. In the first test the old loop variable disappears with the inline grouping, so `command -> true` does not clash there either.

To hand each player's saved index and tick to the check, I keep a second LinkedHashMap from player to a two-element int array. It is filled inside the loop just before the use, at the same point where the first test saves `from` and `start`: after the player is added to the level and before the main-hand item is set. A small array keeps the change local and avoids a new type for a pair of ints used only in this method.

No existing check is dropped or loosened. The first test's assertions are the same, now reached through the helpers. The overlap test keeps its size-one checks and its differ check before the new per-player block. The file's header comment and the overlap test's javadoc both need updating. The header should say that overlapping uses each run the full schedule and that entries are kept by source where uses overlap. The javadoc should say that neither schedule is cut short or stretched by the other. The test method's name stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the mod's items inside a game started through Game.start and checks what they do: the
  * MYTHICAL_A use and the server commands it schedules, how two players' overlapping uses keep
- * their tags apart, the brewing chain, creative-tab contents, level-five villager offers,
- * spawn-egg entity types, disc sounds and armour models. The potion tests read the server's shared
- * issued-command list. Each use is judged only on its own commands, which the test finds by
- * slicing that list from an index saved before the use and grouping entries by their tick offset
- * from a tick saved at the same moment.
+ * their tags apart and each run their full schedule, the brewing chain, creative-tab contents,
+ * level-five villager offers, spawn-egg entity types, disc sounds and armour models. The potion
+ * tests read the server's shared issued-command list. Each use is judged only on its own commands,
+ * which the test finds by slicing that list from an index saved before the use, keeping only the
+ * entries whose source is the using player where two uses overlap, and grouping entries by their
+ * tick offset from a tick saved at the same moment.
  */
 package briredor.mutant_addition_mod;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,29 @@
 	 */
 	private static List<Item> items(Supplier<?>... entries) {
 		return java.util.Arrays.stream(entries).map(entry -> ((ItemLike) entry.get()).m_5456_()).toList();
+	}
+
+	/**
+	 * Groups the commands issued from index `from` on that pass `keep` by their tick offset from
+	 * `start`. LinkedHashMap keeps the keys in the order first seen, so the key list can be
+	 * compared to an expected schedule directly.
+	 */
+	private static Map<Integer, List<String>> groupByTick(List<Commands.Issued> issued, int from, int start, Predicate<Commands.Issued> keep) {
+		Map<Integer, List<String>> byTick = new LinkedHashMap<>();
+		for (Commands.Issued command : issued.subList(from, issued.size()))
+			if (keep.test(command))
+				byTick.computeIfAbsent(command.tick() - start, tick -> new ArrayList<>()).add(command.command());
+		return byTick;
+	}
+
+	/**
+	 * The tick offsets at which one MYTHICAL_A use issues commands. The use itself is at 0, the
+	 * first wave at 6, then waves every 10 ticks from 11 to 91 (nine of them), then the end step
+	 * (101 for a transformation, 100 for a drop), then cleanup at 106. For a drop that gives 13
+	 * keys: 0, 6, 11 … 91, 100, 106.
+	 */
+	private static List<Integer> schedule(boolean transformed) {
+		return List.of(0, 6, 11, 21, 31, 41, 51, 61, 71, 81, 91, transformed ? 101 : 100, 106);
 	}
 
 	/**
@@ -124,19 +149,13 @@
 			game.tick(1);
 			assertFalse(player.m_36335_().m_41519_(potion));
 
-			// Keys are tick offsets from `start`, and LinkedHashMap keeps them in the order first
-			// seen, so the key list can be compared to the expected schedule directly.
-			Map<Integer, List<String>> byTick = new LinkedHashMap<>();
-			for (Commands.Issued command : issued.subList(from, issued.size()))
-				byTick.computeIfAbsent(command.tick() - start, tick -> new ArrayList<>()).add(command.command());
+			// Only this player uses the potion in this test, so every command after `from` belongs
+			// to this use and none has to be filtered out.
+			Map<Integer, List<String>> byTick = groupByTick(issued, from, start, command -> true);
 			// Transformation runs at offset 101 and the drop at 100, so the presence of key 101
 			// decides which branch this use took.
 			boolean transformed = byTick.containsKey(101);
-			// The use itself is at 0, the first wave at 6, then waves every 10 ticks from 11 to 91
-			// (nine of them), then the end step, then cleanup at 106. For a drop that gives 13
-			// keys: 0, 6, 11 … 91, 100, 106.
-			List<Integer> expected = new ArrayList<>(List.of(0, 6, 11, 21, 31, 41, 51, 61, 71, 81, 91, transformed ? 101 : 100, 106));
-			assertEquals(expected, new ArrayList<>(byTick.keySet()));
+			assertEquals(schedule(transformed), new ArrayList<>(byTick.keySet()));
 			// All commands of the end tick are joined, so a contains check finds a summon wherever
 			// it sits in that tick.
 			String end = String.join("\n", byTick.get(transformed ? 101 : 100));
@@ -159,17 +178,24 @@
 		assertEquals(Set.of("transformed", "dropped"), ends);
 	}
 
-	/** A second player's use during the first one's schedule tags, clears and cleans up only its own target. */
+	/**
+	 * A second player's use during the first one's schedule tags, clears and cleans up only its own
+	 * target, and neither use's schedule is cut short or stretched by the other.
+	 */
 	@Test
 	void overlappingUsesByTwoPlayersKeepTheirTargetsApart() {
 		Item potion = MutantAdditionModModItems.MYTHICAL_A.get();
 		List<Commands.Issued> issued = game.server.m_129892_().issued;
 		Map<Player, Set<String>> tags = new LinkedHashMap<>();
+		// For each player, the size of `issued` and the server tick saved just before its use, so
+		// its commands can later be grouped by offset from its own use.
+		Map<Player, int[]> starts = new LinkedHashMap<>();
 		// The two uses are 50 ticks apart, so the second falls inside the first one's 106-tick
 		// schedule.
 		for (String name : List.of("Alex", "Steve")) {
 			Player player = new Player(level, name);
 			level.m_7967_(player);
+			starts.put(player, new int[] { issued.size(), game.server.m_129921_() });
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(potion));
 			potion.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			tags.put(player, new HashSet<>());
@@ -194,6 +220,25 @@
 		// Each set holds exactly one name, so failing containsAll means the two players used
 		// different tags.
 		assertFalse(each.get(0).containsAll(each.get(1)), "both uses work through the tag " + each.get(0));
+		// Each player's own commands, grouped by offset from its own use, must follow the same
+		// schedule as a lone use, with its own tag throughout and cleanup of that tag alone.
+		starts.forEach((player, at) -> {
+			String own = "mutantadd_" + player.m_20149_();
+			// Commands from the other player are skipped. This keeps the earlier player's later
+			// waves out of the later player's window, and the later player's whole use out of the
+			// earlier player's window.
+			Map<Integer, List<String>> byTick = groupByTick(issued, at[0], at[1], command -> player.equals(command.source()));
+			boolean transformed = byTick.containsKey(101);
+			assertEquals(schedule(transformed), new ArrayList<>(byTick.keySet()), "schedule of " + own);
+			// The single tag this player worked through is the player-specific one.
+			assertEquals(Set.of(own), tags.get(player));
+			String end = String.join("\n", byTick.get(transformed ? 101 : 100));
+			if (transformed)
+				assertTrue(end.contains("summon mutant_addition_mod:mutantirongolemv_2"), end);
+			else
+				assertTrue(end.contains("summon item ~ ~3 ~ {Item:{id:\"mutant_addition_mod:casemutant\",Count:1b}}"), end);
+			assertEquals(List.of("tag @e remove " + own), byTick.get(106));
+		});
 	}
 
 	@Test
